The producers this class makes for a screen accept any kind and never reject one. On the day details and meditation details screens, a kind that matches no factory falls through to "return the screen as owner". On the affirmation and live moon screens, any kind other than 0 quietly becomes a factory. A mistyped kind therefore wires a view model to the wrong owner or factory, and nothing says so until the app misbehaves at runtime.

Each screen should accept only the owner and factory kinds it really has. A wrong kind, or a missing screen, should fail as soon as the producer is made, with a message naming the kind and the screen. Misusing a screen producer as a module definition should fail too. The moon guide's kinds stay with its own producers.

Today `invoke()` dispatches on the screen's type. Day details go to `dayDetails`, meditation details to `meditationDetails`, and the moon guide to `GuideCallback.action`. Every other screen hits the fallback, which returns the screen for kind 0 and builds a `ViewModelFactory3` for any other kind. The two private helpers each switch over their factory kinds. Their `default` branch returns the screen itself, so every unlisted kind is treated as an owner kind.

That is the weakness. The comments list the owner kinds precisely: 0, 2, 4, 5, 7, 10 and 12 for the day details, and the even kinds for the meditation details. The code never checks them. `FragmentLambda(dayDetails, 14)` returns the day details fragment as a view-model owner, although 14 appears nowhere in the comment. `FragmentLambda(liveMoon, 2)` returns `new ViewModelFactory3(liveMoon, 6)`, although the class comment speaks only of kinds 0 and 1 for those screens. The numbers are bare integers passed from the screens' lazy declarations, so a slip of one digit is easy to make. When it happens, the view model silently gets another owner or factory.

I want a single source of truth for which kinds each screen supports. It should be consulted both when a producer is made and when it is invoked. I will add two small static predicates, `isOwnerKind` and `isFactoryKind`, each taking the screen and the kind. For day details they list exactly the kinds the comments name: 0, 2, 4, 5, 7, 10 and 12 as owners, and 1, 3, 6, 8, 9, 11 and 13 as factories. For meditation details, the owners are 0, 2, 4 and 6 and the factories are 1, 3, 5 and 7; those are the kinds the factory switch handles plus their even partners. Any other screen gets owner 0 and factory 1.

With the predicates in place, the screen constructor can validate at once. Failing at construction matters here. These producers are wrapped in lazies and owner lambdas inside the screens, so a failure at first use would surface far from the line that chose the kind. A failure in the constructor surfaces when the screen's fields are initialised, which points straight at the wrong number.

The moon guide is the one screen I leave out of the check. Its kinds are interpreted by `GuideCallback.action`, and I don't want to restate a table that lives elsewhere. It probably handles 0 to 2, judging from the moon guide's own use of kinds 0, 1 and 2, but that still has to be checked. So the constructor skips validation for `MoonGuideDetailsFragment`, and `invoke()` hands that screen to `GuideCallback.action` before anything else. The screen types are unrelated fragment classes, so moving the moon guide branch first changes no dispatch.

`invoke()` itself becomes: reject a missing screen, delegate the moon guide, return the screen when `isOwnerKind` holds, then build a factory. Answering owner kinds up front means the two helpers no longer double as owner producers. Each can keep its factory switch and turn its `default` into a thrown error instead of `return fragment`. The switch needs a default anyway so that `provider` is definitely assigned. After constructor validation that branch is unreachable for well-made producers, but it stays truthful if the tables and the switches ever drift apart. The fallback for other screens likewise throws for a kind other than 1 rather than building a factory.

For the error I add one helper, `noProducer`. It builds an `IllegalStateException` naming the kind and the screen's simple class name. That follows the file's existing style of `IllegalStateException("No definition of kind " + kind)` and makes the message actionable. A null screen passed to the screen constructor is a caller error rather than a state error, so it gets an `IllegalArgumentException` saying that no screen was given.

There is a second, related misuse. The class also implements the two-argument `invoke` as a module definition, and that path ignores `this.fragment` entirely. A screen producer such as `FragmentLambda(screen, 1)` would quietly answer the two-argument call with `ImageLoader.getInstance()`. I make that call throw when a screen is set. The mirror case is the kind-only constructor used as a plain `Function0`. Today that returns null for kind 0, or a factory over a null screen, and now it fails with a message about the missing screen. The kind-only instances are probably registered only as definitions, so neither guard should trip on correct code.

I considered validating the kind-only constructor too, against 1, 9 and 13 to 28, and rejected it. Module registration builds `new FragmentLambda(4)`, which this switch does not define. Whatever that instance is used for, rejecting it at construction would break module setup. That path already fails lazily with a clear message, so it stays as it is.

Concrete values make the difference clear. `new FragmentLambda(meditationFragment, 5)` today yields a factory over `viewModelProvider`, and it still does. `new FragmentLambda(meditationFragment, 8)` today yields the meditation fragment as owner. It now throws "No view-model producer of kind 8 for MeditationDetailsFragment" from the constructor. For the day details, kind 4 still returns the screen, now through `isOwnerKind`, and kind 9 still gives a factory over `getMoonViewModelProvider()`. Kind 14 now throws where it used to return the screen.

Every kind the screens use today survives. The meditation details use 0, 2, 4, 5 and 6. The day details use 2, 3, 4, 6 and 9. The moon guide is untouched. So callers that pass correct kinds get exactly what they got before. The only behaviour that changes is for kinds the comments never allowed.

The comments have to follow. The class comment gains a sentence that producers are checked when made and that the moon guide's kinds are left to their own producers. The screen constructor's comment says it fails for a kind the screen lacks, and the two-argument `invoke` comment says only kind-only producers have a definition. The two helper comments now describe factories only and say that owner kinds are answered before them. The meditation comment lists the owner kinds explicitly instead of "the even kinds".

A test should cover four groups of cases. First, each listed owner and factory kind for both detail screens constructs and returns the expected object type. Second, a few unlisted kinds throw from the constructor with the kind and the screen name in the message. Third, a live moon screen accepts 0 and 1 and rejects 2, a null screen throws `IllegalArgumentException`, and a screen producer refuses the two-argument call. Fourth, moon guide producers with kinds 0 to 2 still construct without any check.

@@ -14,7 +14,10 @@
  * with it, with its dependencies from the scope; the notification, onboarding, practice and profile screens
  * (kinds 13 to 28) are built by ModuleDefinitions2's bodies of the same kinds. Given the affirmation
  * screen or the live moon screen, it gives that screen's view-model owner (kind 0) or factory (kind 1);
- * given the day details, the owner or factory of each of its seven view models.
+ * given the day details, the owner or factory of each of its seven view models. A screen's producer
+ * is checked when it is made: a kind the screen has no owner or factory of fails at once, naming the
+ * kind and the screen, rather than when the view model is first asked for; the moon guide's kinds are
+ * left to its own producers.
  */
 public final class FragmentLambda implements PairInvoker, kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -25,30 +28,56 @@
         this.fragment = null;
     }
 
-    /** Given a screen and a kind, the producer of one of its view models' owner or factory. */
+    /**
+     * Given a screen and a kind, the producer of one of its view models' owner or factory. Fails at
+     * once if the screen has no owner or factory of this kind.
+     */
     public FragmentLambda(androidx.fragment.app.Fragment fragment, int kind) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("No screen given for the producer of kind " + kind);
+        }
+        if (!(fragment instanceof MoonGuideDetailsFragment) && !isOwnerKind(fragment, kind)
+                && !isFactoryKind(fragment, kind)) {
+            throw noProducer(fragment, kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
+        if (this.fragment == null) {
+            throw new IllegalStateException("No screen for the producer of kind " + this.kind);
+        }
+        if (this.fragment instanceof MoonGuideDetailsFragment) {
+            return GuideCallback.action((MoonGuideDetailsFragment) this.fragment, this.kind);
+        }
+        if (isOwnerKind(this.fragment, this.kind)) {
+            return this.fragment;
+        }
         if (this.fragment instanceof MoonCalendarDayDetailsFragment) {
             return dayDetails((MoonCalendarDayDetailsFragment) this.fragment, this.kind);
         }
         if (this.fragment instanceof MeditationDetailsFragment) {
             return meditationDetails((MeditationDetailsFragment) this.fragment, this.kind);
         }
-        if (this.fragment instanceof MoonGuideDetailsFragment) {
-            return GuideCallback.action((MoonGuideDetailsFragment) this.fragment, this.kind);
-        }
-        return this.kind == 0 ? this.fragment : new ViewModelFactory3((androidx.fragment.app.Fragment) this.fragment,
+        if (this.kind != 1) {
+            throw noProducer(this.fragment, this.kind);
+        }
+        return new ViewModelFactory3((androidx.fragment.app.Fragment) this.fragment,
                 this.fragment instanceof by.selrolio.moon.feature.livemoon.ui.LiveMoonFragment ? 6 : 0);
     }
 
-    /** Builds the class of this kind with its dependencies from the scope (the first argument). */
+    /**
+     * Builds the class of this kind with its dependencies from the scope (the first argument); only a
+     * producer made from a kind alone has a definition, a screen's producer fails here.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
+        if (this.fragment != null) {
+            throw new IllegalStateException("The producer of kind " + this.kind + " for "
+                    + this.fragment.getClass().getSimpleName() + " has no definition to build");
+        }
         if (this.kind >= 13 && this.kind <= 28) {
             return new ModuleDefinitions2(this.kind).invoke(first, second);
         }
@@ -64,9 +93,9 @@
     }
 
     /**
-     * The meditation details' producers: the even kinds give the screen itself (the owner), the odd
-     * ones a factory that makes the view model from the screen's provider of it (1 the likes, 3 the
-     * comments card, 5 the screen's own, 7 the subscription).
+     * The meditation details' factories: a factory kind gives a factory that makes the view model from
+     * the screen's provider of it (1 the likes, 3 the comments card, 5 the screen's own, 7 the
+     * subscription). The owner kinds (0, 2, 4, 6) give the screen itself and are answered before this.
      */
     private static Object meditationDetails(MeditationDetailsFragment fragment, int kind) {
         final Provider4 provider;
@@ -84,7 +113,7 @@
                 provider = fragment.subscriptionViewModelProvider;
                 break;
             default:
-                return fragment;
+                throw noProducer(fragment, kind);
         }
         return new androidx.lifecycle.ViewModelProvider.Factory() {
             @Override
@@ -96,10 +125,10 @@
     }
 
     /**
-     * The day details' producers: a factory kind gives a factory that makes the view model from the
+     * The day details' factories: a factory kind gives a factory that makes the view model from the
      * screen's provider of it (9 the day, 13 the overview, 1 the activities, 3 the week days, 6 the
-     * lunascope, 8 the birth alert, 11 the subscription); the owner kinds (0, 2, 4, 5, 7, 10, 12)
-     * give the screen itself.
+     * lunascope, 8 the birth alert, 11 the subscription). The owner kinds (0, 2, 4, 5, 7, 10, 12)
+     * give the screen itself and are answered before this.
      */
     private static Object dayDetails(MoonCalendarDayDetailsFragment fragment, int kind) {
         final ModelProvider provider;
@@ -126,7 +155,7 @@
                 provider = fragment.getSubscriptionViewModelProvider();
                 break;
             default:
-                return fragment;
+                throw noProducer(fragment, kind);
         }
         return new androidx.lifecycle.ViewModelProvider.Factory() {
             @Override
@@ -136,4 +165,53 @@
             }
         };
     }
+
+    /** Whether this kind gives the screen itself as the owner of one of its view models. */
+    private static boolean isOwnerKind(Object fragment, int kind) {
+        if (fragment instanceof MoonCalendarDayDetailsFragment) {
+            switch (kind) {
+                case 0:
+                case 2:
+                case 4:
+                case 5:
+                case 7:
+                case 10:
+                case 12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (fragment instanceof MeditationDetailsFragment) {
+            return kind == 0 || kind == 2 || kind == 4 || kind == 6;
+        }
+        return kind == 0;
+    }
+
+    /** Whether this kind gives a factory of one of the screen's view models. */
+    private static boolean isFactoryKind(Object fragment, int kind) {
+        if (fragment instanceof MoonCalendarDayDetailsFragment) {
+            switch (kind) {
+                case 1:
+                case 3:
+                case 6:
+                case 8:
+                case 9:
+                case 11:
+                case 13:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (fragment instanceof MeditationDetailsFragment) {
+            return kind == 1 || kind == 3 || kind == 5 || kind == 7;
+        }
+        return kind == 1;
+    }
+
+    private static IllegalStateException noProducer(Object fragment, int kind) {
+        return new IllegalStateException("No view-model producer of kind " + kind + " for "
+                + fragment.getClass().getSimpleName());
+    }
 }
